Saving the price on the posting price step does the same full work every time, even when neither the entered price nor the view's posting price has changed since the last save. Each call formats the text again, builds a new "price" attribute and writes the whole field map back to the draft. A repeat save with nothing new should skip that work, leaving the existing "price" entry as it is and not setting the fields again. The draft must still receive the price on every save, and any real change, or a newly loaded draft, must be written in full as today.

savePrice is the method the price step calls with the current value of its price field, so its cost is paid on every save. Today it has no notion of "nothing changed". It always runs ArabicTextChecker.checkAndFormatUserInput, sets the price on the draft, fetches the field map, allocates an AdAttribute, puts it under "price" and calls setFields. None of these steps is large by itself, and I have no measurement to quote, but for a repeated value all of them except setting the price produce what is already there.

Two separate results can be reused, and they depend on different things. The formatted price depends on the raw text, so remembering the last raw text and its formatted form is enough to avoid formatting again. The attribute depends on the draft price and on what the view returns from getPricePosting. That second value can move without the typed text moving, so comparing the raw input alone and returning early would be wrong: the entry could keep an outdated posting price.

So I keep asking the view for getPricePosting on every save, and I ask after setPrice has run, as happens now, in case the view derives its answer from the draft. I also keep calling setPrice every time. It is probably a plain setter, and keeping it means a draft whose price was altered elsewhere is still corrected by the next save. Only the formatting, the new attribute, the put and the setFields call become conditional.

The check also has to respect the draft itself. Some other step could replace or drop the "price" entry between two saves, and today the next save restores it. I therefore compare the entry in the map by identity with the attribute this presenter last wrote. If the map holds anything else, or nothing, the full write happens. Identity needs no assumption about how AdAttribute defines equality, and if getFields hands out deep copies the check simply fails and the old amount of work is done.

Take two saves of "1500" in a row, assuming the checker returns "1500" and the view returns the same posting price both times. Under the present lines the checker runs twice, two attributes are built and setFields is called twice. Under the new lines the first save does all of that once; the second sets the price, reads the map and the posting price, finds its own entry in place and returns. If the third save is "1600", the text differs, so it is formatted, and a new attribute replaces the old one and goes through setFields.

Null needs care because the current code passes it straight to the checker. A null input never counts as a repeat, so it still reaches the checker each time, with whatever result or exception that gives today. A null formatted price or null posting price likewise leads to a full write. If the checker throws, the remembered text and its formatted form both stay as they were, so they never disagree. start forgets the remembered attribute when it loads a draft, which makes the first save after loading a full write; the formatted text can survive, since it does not belong to any draft.

Two points still have to be checked elsewhere. The checker must give the same output for the same text, which its static, single-argument form suggests. And nothing should modify the stored "price" attribute in place, because a repeat save would no longer overwrite such a modification. Both probably hold, but they are the assumptions this rests on.

A test should save the same value twice with a steady posting price and verify that setFields is called once while setPrice is called twice. Further cases should show a second setFields call when only getPricePosting changes, when the "price" entry is removed from the map between saves, and when start runs again before the second save. The header comment needs a small correction too, since it describes savePrice as always writing the entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the posting price step. start loads the draft from the view, shows its price and any stored
  * validation errors. savePrice writes the user's entry back into the draft, both as the price and
- * as a "price" entry in the draft's field map. The price field model for a category comes from the
+ * as a "price" entry in the draft's field map. A repeat save that changes nothing leaves that entry
+ * as it is. The price field model for a category comes from the
  * categorization repository held by the base class.
  */
 package olx.com.delorean.domain.posting.presenter;
@@ -21,6 +22,13 @@
 
   private final TrackingService trackingService;
   private PostingDraft postingDraft;
+  // Last raw input and its formatted form, so that the same text is not formatted twice.
+  private String lastInput;
+  private String lastFormatted;
+  // Last "price" entry written to the draft, with the values it was built from.
+  private AdAttribute savedAttribute;
+  private String savedPrice;
+  private String savedPricePosting;
 
   public PostingPricePresenter(TrackingService trackingService,
       CategorizationRepository categorizationRepository) {
@@ -32,6 +40,8 @@
   public void start() {
     PostingPriceContract.View view = (PostingPriceContract.View) getView();
     postingDraft = view.getPostingDraft();
+    // The first save after loading a draft always writes the "price" entry.
+    savedAttribute = null;
     view.setPrice(postingDraft.getPrice());
     // Validation errors are shown only when the draft holds a results object.
     if (postingDraft.getAdValidationResults() != null) {
@@ -56,17 +66,39 @@
 
   @Override
   public void savePrice(String price) {
-    // The raw input passes through ArabicTextChecker before it is stored. The attribute built
-    // below reads the price back from the draft, so it uses the formatted value rather than the
-    // raw one.
-    final String priceChecked = ArabicTextChecker.checkAndFormatUserInput(price);
+    // The raw input is formatted before it is stored. The attribute built below reads the price
+    // back from the draft, so it uses the formatted value rather than the raw one.
+    final String priceChecked = formatPrice(price);
     postingDraft.setPrice(priceChecked);
     Map<String, AdAttribute> fields = postingDraft.getFields();
+    // The posting price can change while the input stays the same, so the view is always asked.
+    final String pricePosting = ((PostingPriceContract.View) getView()).getPricePosting();
+    if (isPriceEntryCurrent(fields, priceChecked, pricePosting)) {
+      return;
+    }
     // Adds or replaces the "price" key. The draft price fills the first and third values, and the
     // view supplies the second.
-    fields.put("price", new AdAttribute(postingDraft.getPrice(),
-        ((PostingPriceContract.View) getView()).getPricePosting(),
-        postingDraft.getPrice(), "price", false));
+    savedAttribute = new AdAttribute(postingDraft.getPrice(), pricePosting,
+        postingDraft.getPrice(), "price", false);
+    savedPrice = priceChecked;
+    savedPricePosting = pricePosting;
+    fields.put("price", savedAttribute);
     postingDraft.setFields(fields);
   }
+
+  private String formatPrice(String price) {
+    if (price == null || !price.equals(lastInput)) {
+      lastFormatted = ArabicTextChecker.checkAndFormatUserInput(price);
+      lastInput = price;
+    }
+    return lastFormatted;
+  }
+
+  // True only when the map still holds the very entry written by the last save.
+  private boolean isPriceEntryCurrent(Map<String, AdAttribute> fields, String price,
+      String pricePosting) {
+    return savedAttribute != null && fields.get("price") == savedAttribute
+        && price != null && price.equals(savedPrice)
+        && pricePosting != null && pricePosting.equals(savedPricePosting);
+  }
 }
